The account tests only cover the path where everything goes right: the SMS code is always the correct one and every phone is new. Nothing checks that a wrong code is refused and creates no account, or that registering a phone that already has an account is refused and leaves that account's password and token alone. Both are server-side rules that the app relies on. Add coverage for both cases against the stub server. Checking that no account exists must also work before the server has stored any account at all.

Today both tests go through one helper, `register()`. It clears the in-memory and saved user, opens the login screen from the right menu's avatar and switches to the registration form. It types the phone, asks for a code, waits in `smsCode()` until the stub server has logged one for this phone, submits the code with the password twice, waits for the login activity to finish, and then opens the user space. That helper is all or nothing. Nothing can stop between submitting the form and the successful finish, so a refused registration cannot be tested without copying the whole sequence.

The two missing cases are the ones where the server has to say no. The first is a registration submitted with a code other than the one the server sent. The second is a registration for a phone that is already registered. In both cases the visible effects are the same: the login activity stays open, `MyApp.mUserInfo` stays null, and the server's `accounts.properties` either has no entry for the phone or keeps the entry it had.

I want to split `register()` into its steps rather than write a second, parallel helper. `openRegistration(main)` does everything up to typing the phone and returns the login activity. `requestCode(login)` clicks the code button and waits for `smsCode()`. `submitRegistration(login, code, password)` fills the three fields and clicks finish. `registered(main, login)` waits for the finish, checks the nickname in the right menu, pops the fragment and opens the user space. `register()` becomes those four calls in a row, so the two existing tests behave exactly as they do now. The new tests call the steps they need and put their own checks in between.

`account()` has a weakness here. It opens `accounts.properties` with a plain `FileInputStream`, so it throws `FileNotFoundException` if the server has not written that file yet. The existing tests only call it after a successful registration, so the file always exists by then. The wrong-code test asks for `account("userId")` before anything has been registered, and test order is not fixed. If it runs first in a fresh store, the file is probably absent. Returning null when the file does not exist matches the meaning the method's comment already gives: null when the server has no such value.

For the wrong code I derive one from the real code instead of using a fixed string. A fixed "0000" could be the real code by chance. Changing the last digit cannot: "4321" becomes "4322", and "4329" becomes "4320" because '9' wraps to '0'. The log format the comment describes ("13912345678\t4321") means the code is digits, so bumping one character stays a plausible code of the same length. Only the value is wrong.

In the wrong-code test the refusal has nothing to wait for, just like the failed login in the password test. I use the same fixed `AppRun.idleFor(1500)` that test uses, and then check three things. `login.isFinishing()` is false, `account("userId")` is null, and `MyApp.mUserInfo` is null. The same form then gets the right code. That proves the refusal was about the code and not a broken form or phone. From there the test goes through `registered()` and checks that the server's userId and token reach `MyApp.mUserInfo` and the saved user info. That mirrors the first test's checks after registering.

The taken-phone test registers normally with "secret1" and finishes the user space. It then records the server's userId and token for the phone and opens registration again for the same phone. `openRegistration` clears `MyApp.mUserInfo` and deletes the saved file, so the avatar leads to the login screen again, as it does in `register()`. The new password is "secret3". Afterwards the login activity must still be open and nobody must be logged in. The server must still hold the first userId, the password "secret1" and the first token.

The code for the second attempt needs care. `smsCode()` keeps the last matching line, so an immediate `waitFor(smsCode)` returns the first registration's code at once. If the server does log a fresh code a moment later, the test would submit a stale code. The refusal would then be about a wrong code, not the taken phone, and the test would pass for the wrong reason. So in this test I click the code button, idle for 1500 like the other fixed waits, and only then read `smsCode()`. Whatever the server sent last for this phone is what gets submitted, whether it sends a new code or refuses to. For that reason the taken-phone test does not use `requestCode()`.

The reason I compare the stored password and token, and not just `isFinishing()`, is that a server that silently overwrote the account would still be a bug even if the app reported a failure. A registration for a taken phone that replaced the password would lock the real owner out. If the token were replaced, the owner's saved session would be invalidated. Checking "secret1" and the recorded token pins both down.

`submitRegistration` only touches views, so it can be static like `type()`. `openRegistration`, `requestCode` and `registered` use `phone` directly or through `smsCode()` or the nickname check, so they stay instance methods. The lambdas in `registered()` capture the `login` parameter, which is effectively final.

The header comment says there are two tests, that each one registers through `register()`, and that `register()` clears the shared user. With four tests and the clearing moved into `openRegistration()`, it becomes false. I rewrite it to say four tests, name the step helpers for the cases where a step must fail, and name `openRegistration()` as what clears the user. The comment on `register()` itself stays true.

I considered a mismatched "password again" field as a third case. The code already notes that for password reset the check lives on the server, not in the app. For registration it is unclear whether the second field is even sent, so a test there might assert something the design does not promise. I leave it out.

A remaining edge case is state across tests. Each test builds its own `phone`, so the taken-phone test's first registration cannot collide with another test's account. The wrong-code test finishes the user space it opened, as the first test does, so it leaves no activity waiting for later tests. The shared `MyApp.mUserInfo` is reset by `openRegistration()` at the start of every registration, which is what `register()` does today.

These cases depend on the stub server rejecting wrong codes and taken phones. It probably does, since the app's registration form is built around a server-sent code. If it does not, these tests are the place where that shows up.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests that run the account screens against the stub server. Each one registers a
- * new random phone number through register() and checks the server's own files in
- * StubServer.store(): smsCode reads sms.log and account reads accounts.properties. Both tests
- * share the static MyApp.mUserInfo and the saved "userinfo" file, which register() clears first.
+ * Four Robolectric tests that run the account screens against the stub server. Each one registers a
+ * new random phone number through register(), or through its steps openRegistration(),
+ * requestCode(), submitRegistration() and registered() when a step must fail, and checks the
+ * server's own files in StubServer.store(): smsCode reads sms.log and account reads
+ * accounts.properties. All tests share the static MyApp.mUserInfo and the saved "userinfo" file,
+ * which openRegistration() clears first.
  * Activity starts are checked and opened through next() and open(), and waits poll through
  * AppRun.waitFor.
  */
@@ -92,6 +94,26 @@
     }
 
     @Test
+    public void aWrongSmsCodeRegistersNobodyUntilTheRightOneIsTyped() throws Exception {
+        final MainAct main = AppRun.start();
+        final UserLoginActivity login = openRegistration(main);
+        String code = requestCode(login);
+        submitRegistration(login, wrongCode(code), "secret1");
+        // A refused registration has nothing to wait for, so a fixed idle is used before checking
+        // that no account exists.
+        AppRun.idleFor(1500);
+        assertFalse("a wrong code keeps the registration open", login.isFinishing());
+        assertNull("a wrong code creates no account", account("userId"));
+        assertNull(MyApp.mUserInfo);
+        // The same form accepts the code the server sent.
+        submitRegistration(login, code, "secret1");
+        UserSpaceActivity space = registered(main, login);
+        assertEquals(account("userId"), MyApp.mUserInfo.getUserid());
+        assertEquals(account("token"), FileUtils.GetUserInfo(main).getUsertoken());
+        space.finish();
+    }
+
+    @Test
     public void userSpaceChangesPasswordLogsOutAndLogsInAgain() throws Exception {
         final MainAct main = AppRun.start();
         final UserSpaceActivity space = register(main, "secret1");
@@ -128,8 +150,35 @@
         assertEquals(UserSpaceActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    @Test
+    public void registeringATakenPhoneAgainKeepsTheFirstAccount() throws Exception {
+        final MainAct main = AppRun.start();
+        register(main, "secret1").finish();
+        final String userId = account("userId");
+        final String token = account("token");
+        final UserLoginActivity login = openRegistration(main);
+        login.findViewById(R.id.register_getauthcode_btn).performClick();
+        // Whether or not the server sends another code, the last one logged for this phone is
+        // used, so the refusal can only be about the taken phone.
+        AppRun.idleFor(1500);
+        submitRegistration(login, smsCode(), "secret3");
+        AppRun.idleFor(1500);
+        assertFalse("a taken phone keeps the registration open", login.isFinishing());
+        assertNull("a refused registration logs nobody in", MyApp.mUserInfo);
+        assertEquals(userId, account("userId"));
+        assertEquals("secret1", account("password"));
+        assertEquals(token, account("token"));
+    }
+
     /** From the right menu's avatar: register phone with the code the server sent; the user space opens. */
     private UserSpaceActivity register(MainAct main, String password) throws Exception {
+        UserLoginActivity login = openRegistration(main);
+        submitRegistration(login, requestCode(login), password);
+        return registered(main, login);
+    }
+
+    /** From the right menu's avatar to the registration form, with phone typed in. */
+    private UserLoginActivity openRegistration(MainAct main) throws Exception {
         // Clearing both the in-memory and the saved user makes the avatar lead to the login
         // screen.
         MyApp.mUserInfo = null;
@@ -140,13 +189,24 @@
         UserLoginActivity login = open(UserLoginActivity.class, next());
         login.findViewById(R.id.userlogin_register_tx).performClick();
         type(login, R.id.register_phonenum_edit, phone);
+        return login;
+    }
+
+    private String requestCode(UserLoginActivity login) throws Exception {
         login.findViewById(R.id.register_getauthcode_btn).performClick();
         // Waits until the stub server has logged a code for this phone.
-        String code = waitFor(() -> smsCode(), "the SMS code");
+        return waitFor(() -> smsCode(), "the SMS code");
+    }
+
+    private static void submitRegistration(UserLoginActivity login, String code, String password) {
         type(login, R.id.register_authcode_edit, code);
         type(login, R.id.register_password_edit, password);
         type(login, R.id.register_password_again_edit, password);
         login.findViewById(R.id.register_finish_btn).performClick();
+    }
+
+    /** Waits for a submitted registration to succeed; the user space opens. */
+    private UserSpaceActivity registered(MainAct main, UserLoginActivity login) throws Exception {
         // A successful registration finishes the login activity.
         waitFor(() -> login.isFinishing(), "the registration");
         // a user without a head image: the right menu still shows the nickname
@@ -173,7 +233,12 @@
 
     private String account(String key) throws Exception {
         Properties accounts = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(StubServer.store(), "accounts.properties"))) {
+        File file = new File(StubServer.store(), "accounts.properties");
+        // Before the first registration the server may not have written the file yet.
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
             accounts.load(in);
         }
         // Keys look like "13912345678.token"; null when the server has no such value.
@@ -202,4 +267,10 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The code with its last digit changed, so it never matches the one the server sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
